When the audio service broadcasts an error, the list screen only refreshes the track title. Everything else stays as it was. If playback fails while a track is playing or preparing, the pause button stays visible, the seek bar and current time keep the last position, and the progress display is left as it was. The screen looks as if audio is still playing. After an error the player controls should return to the same state a Stopped state change gives them, and the title should still be refreshed as it is now.

The receiver handles four broadcast actions. For STATE_CHANGED with the Stopped state, it resets the controls. It looks up the seek bar again if onStop nulled it, sets it to 0, sets the time text to "0:00", switches the buttons with updatePlayPauseButtons(false), stops progressTimer and makes currentTimeView visible. The ERROR branch does none of that. If audioService is non-null, it looks up the title view and sets it to getNowPlayingText(). While the service is unbound it does nothing at all.

So an error while playing leaves the screen in a misleading state. Suppose a track is playing and the seek bar sits at position 42000 when the error broadcast arrives. Today the title changes, but the seek bar still shows 42000, the time text still shows the last formatted position, and the pause button stays up because nothing calls updatePlayPauseButtons(false). Whatever progressTimer was doing continues. With the new behaviour, the same broadcast puts the seek bar at 0, the time at "0:00" and the play button back. It stops the timer, leaves the current time visible, and then sets the title from the service as before.

One option is to copy the Stopped block into the ERROR branch. That gives two copies of a fairly fiddly sequence, including the seek bar re-lookup and its comment, and they would drift apart the next time someone touches either. I would rather move that sequence into a private method on the receiver, showStoppedControls, and call it from both the Stopped case and the ERROR branch. The Stopped case then shrinks to the call and its break. Its behaviour stays exactly the same, because the method body is the same statements in the same order.

A second option is to have the ERROR branch fake a Stopped state change, for example by rebuilding an intent and calling onReceive on it. That would also redraw the list adapter. It is indirect and hides what the error handling does. I also do not want to claim that the playlist rows change on error, because I have no evidence of what the rows show for an error. So the error path only resets the controls and the title.

The order inside the ERROR branch matters a little. The controls reset runs first and unconditionally, since the buttons and seek bar do not depend on the service binding. The title update keeps its audioService check unchanged. When the service is unbound, the title is left as it is, as today, and only the controls change. The comment above that check currently says nothing happens while the service is unbound. That is no longer true, so it needs rewording. The class header comment says error broadcasts refresh the title view, and it should now also say they reset the controls the way a Stopped state does.

For edge cases, the service probably follows some errors with its own Stopped state change. In that case the reset runs twice, which is harmless because every step sets a fixed value. seekBar may be null if the error arrives after onStop nulled it. The moved re-lookup through findViewById covers that, as it already does for Stopped. If the layout has no seek bar, the null check still skips setProgress. progressTimer and currentTimeView stay guarded together, as before. Since the receiver is unregistered in onStop, errors arriving after the activity is gone are not a concern here.

Nothing outside this class changes. The constructor, the activity field and onReceive keep their signatures, and the new method is private. The receiver reads the same activity fields it read before, so the service connection and menu listener, which work with the Radio770 instance directly, are unaffected. No broadcast action or extra name changes.

A test should send an ERROR broadcast while the activity shows a playing state. It should check that the seek bar progress is 0, that the time text is "0:00", that updatePlayPauseButtons received false, and that the progress timer was stopped. One case should have audioService set and check the title. Another should have it null and check that the title is untouched while the controls still reset. A regression case should confirm a Stopped state change still gives the same control state as before.

@@ -1,9 +1,10 @@
 /*
  * Updates the audio list screen from the audio service's broadcasts. Playback state changes switch
  * the play and pause buttons, start or stop the progress timer, and redraw the list rows. Position
- * changes move the seek bar and the current time. Now-playing text and error broadcasts refresh
- * the title view. It reads and writes the fields and views of the Radio770 it was built with,
- * which registers it in onStart and unregisters it in onStop.
+ * changes move the seek bar and the current time. Now-playing text broadcasts refresh the title
+ * view. Error broadcasts put the controls back in their stopped state, as a Stopped state change
+ * does, and refresh the title view. It reads and writes the fields and views of the Radio770 it
+ * was built with, which registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -77,31 +78,8 @@
 				
 			case Stopped:
 				
-				// Reset progress bar and time
-				if(activity.seekBar == null) {
-					
-					// onStop nulls seekBar, so it is looked up again here before being reset to
-					// zero.
-					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-				}
-				if(activity.seekBar != null) {
-					
-					activity.seekBar.setProgress(0);
-				}
-				
-				activity.setCurrentTimeText("0:00");
-				
-				// Turn the pause button off and the play button on
-				activity.updatePlayPauseButtons(false);
-
-
-				// Show and update the progress display
-				if(activity.progressTimer != null && activity.currentTimeView != null) {
-
-					activity.progressTimer.stop();
-
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				// Reset the progress bar, time, buttons and progress display
+				showStoppedControls();
 				
 
 				break;
@@ -202,8 +180,12 @@
 		}
 		else if("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
 			
-			// On an error the title shows whatever now-playing text the service reports. Nothing
-			// happens while the service is unbound.
+			// Playback has ended on an error, so the controls go back to their stopped state
+			// whether or not the service is bound.
+			showStoppedControls();
+
+			// The title then shows whatever now-playing text the service reports, and is left
+			// as it is while the service is unbound.
 			if(activity.audioService != null) {
 				
 				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
@@ -215,4 +197,36 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar, current time, play and pause buttons and progress display in the state
+	 * they show when playback is stopped. Used for Stopped state changes and for error broadcasts.
+	 */
+	private void showStoppedControls() {
+
+		// Reset progress bar and time
+		if(activity.seekBar == null) {
+			
+			// onStop nulls seekBar, so it is looked up again here before being reset to
+			// zero.
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if(activity.seekBar != null) {
+			
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+		
+		// Turn the pause button off and the play button on
+		activity.updatePlayPauseButtons(false);
+
+		// Show and update the progress display
+		if(activity.progressTimer != null && activity.currentTimeView != null) {
+
+			activity.progressTimer.stop();
+
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
